When bounds adjustment is on and the parent fixes one side, this image view works out the other side from the drawable's aspect ratio. In doing so it ignores any maximum width or height set on the view. A wide image at a fixed height, or a tall one at a fixed width, can therefore grow past the limit a screen asks for, especially inside a scrolling container where nothing else caps it. The derived side should honour the maximum width and height set on the view. Views that never set a maximum should measure exactly as they do now.

Today onMeasure has two adjusted branches. In one the height spec is EXACTLY and the width is not, so the width is derived as dw * heightSize / dh. In the other the width spec is EXACTLY and the height is not, so the height is derived as dh * widthSize / dw. After that the result takes one of two paths. Inside a scrolling ancestor, as isInsideScrollingContainer finds it, the derived size is used unchanged. Anywhere else it is clamped to the spec size with Math.min. The class never looks at a maximum width or maximum height anywhere.

That is the gap. ImageView's own measuring respects the limits given through setMaxWidth and setMaxHeight when it adjusts view bounds. This override takes over exactly the cases where bounds are adjusted, and in those cases it drops the limits. A caller who caps an image's height so a tall picture cannot fill a dialog will find the cap has no effect whenever the width is fixed and the height is derived. Inside a scrolling container there is not even the spec size to stop it.

The class already handles this kind of problem one way. It keeps its own copy of adjustViewBounds, recorded in the overridden setter and read by onMeasure. I want to do the same for the two limits: override setMaxWidth and setMaxHeight, record the value in a field, and pass it on to super. I do not want to read the limits back from ImageView. The getters for them only exist on newer platform levels, and recording the values in the setter keeps the class consistent with how it already treats adjustViewBounds.

The fields must not have initializers. ImageView's constructor probably calls setMaxWidth and setMaxHeight itself when inflating from XML, passing the attribute value or Integer.MAX_VALUE. A Java field initializer runs after the super constructor returns, so an initializer of Integer.MAX_VALUE would quietly overwrite whatever the XML set. So the fields start at zero, and I treat zero or less as "no limit". This differs from ImageView, where a maximum of zero really does mean zero, but a zero maximum on an image is not a useful setting. The alternative would break every view created in code, which never passes through the XML setter calls. The field comments will state this rule.

For views created in code, which is how both known callers build this view (new instance, then setAdjustViewBounds(true)), neither limit setter is called. Both fields stay zero and the capping does nothing, so those views measure exactly as before. For inflated views without the attributes, the fields probably hold Integer.MAX_VALUE, and Math.min against that is also a no-op.

The capping lives in two small private helpers, capToMaxWidth and capToMaxHeight. Each returns its argument untouched when the recorded limit is zero or less, and otherwise returns the smaller of the argument and the limit. I apply them to the derived value right where it is computed, before the branch on isInsideScrollingContainer. That way both paths see the capped value. The scrolling path uses it directly. The non-scrolling path still takes Math.min against the spec size, so it ends up with whichever bound is tighter. I do not cap the fixed side. The parent asked for that side EXACTLY, and honouring the spec there matters more than the view's own preference. Any mismatch between the capped box and the drawable is left to the scale type, as ImageView does.

I thought about shrinking the fixed side as well to keep the box at the drawable's aspect ratio once the derived side hits its limit. That would set a measured size the parent did not ask for in an EXACTLY dimension, so I rule it out. I also thought about capping only outside scrolling containers. But the scrolling case is exactly where a limit is most needed, because nothing else bounds the size there.

Take a drawable of 400 by 200 with an exact height of 300 and an AT_MOST width of 1000, outside any scrolling container, with setMaxWidth(500). Today the width comes out as 400 * 300 / 200 = 600. Math.min(600, 1000) keeps it at 600, so the view measures 600 by 300. With the change, capToMaxWidth turns 600 into 500, Math.min(500, 1000) is 500, and the view measures 500 by 300. Put the same view in a scrolling container: today it is 600 by 300, and with the change it is 500 by 300.

In the other direction, take the same drawable at an exact width of 720 and an AT_MOST height of 2000, with setMaxHeight(300). Today h is 200 * 720 / 400 = 360, Math.min(360, 2000) is 360, and the view is 720 by 360. With the change h becomes 300, and the view is 720 by 300. If no maximum is set, both examples give the same results as today.

The existing guards still apply. When dh or dw is zero the derived size is zero, and capping zero leaves zero. A missing drawable and the cases where both or neither spec is EXACTLY still go to super.onMeasure, which already respects the limits on its own. The setters only record the value and forward it, the same way setAdjustViewBounds does here. They add no requestLayout, so the timing of re-measuring stays whatever ImageView gives today.

Besides the new fields, setters and helpers, the header comment and the comment in the height branch have to change. Both describe the derived size as limited only by the spec size or the scrolling rule, and that is no longer the whole story. A test should pin down four things. First, with no limit set, both examples measure as before. Second, a limit tighter than the spec wins outside a scrolling container. Third, the spec wins when it is the tighter bound. Fourth, the limit applies inside a scrolling container, where previously nothing capped the derived side.

@@ -2,8 +2,9 @@
  * Measures an ImageView so that, when bounds adjustment is on and the parent fixes exactly one
  * dimension, the other dimension follows the drawable's intrinsic aspect ratio.
  * setAdjustViewBounds records the flag that onMeasure reads, and isInsideScrollingContainer
- * decides whether the derived size may go past what the parent offered. Every other case,
- * including a missing drawable, falls back to ImageView's own measuring.
+ * decides whether the derived size may go past what the parent offered. The derived size never
+ * exceeds the limits recorded by setMaxWidth and setMaxHeight, inside a scrolling container or
+ * not. Every other case, including a missing drawable, falls back to ImageView's own measuring.
  */
 package com.zalsano.emerceupdate2voice.widgets;
 
@@ -23,6 +24,14 @@
      */
     boolean adjustViewBounds;
 
+    /**
+     * Own copies of the limits passed to setMaxWidth and setMaxHeight, read by onMeasure when it
+     * derives a dimension. They have no initializer on purpose, so values set while ImageView's
+     * constructor runs are kept; zero or less, the value until a setter is called, means no limit.
+     */
+    int maxWidth;
+    int maxHeight;
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -39,6 +48,18 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
     }
 
     @Override
@@ -61,9 +82,10 @@
 
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
                 // Height is fixed by the parent; derive the width from the drawable's aspect ratio
-                int w = dh == 0 ? 0 : dw * heightSize / dh;
-                // Inside a scrolling ancestor the derived size is used as is, even when larger
-                // than the offered size; otherwise it is capped at the spec size.
+                int w = capToMaxWidth(dh == 0 ? 0 : dw * heightSize / dh);
+                // The derived width never exceeds the limit set through setMaxWidth. Apart from
+                // that, inside a scrolling ancestor it is used as is, even when larger than the
+                // offered size; otherwise it is also capped at the spec size.
                 if (isInsideScrollingContainer()) {
                     setMeasuredDimension(w, heightSize);
                 } else {
@@ -71,7 +93,9 @@
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 // Width is fixed by the parent; derive the height from the drawable's aspect ratio
-                int h = dw == 0 ? 0 : dh * widthSize / dw;
+                // The derived height never exceeds the limit set through setMaxHeight; beyond that
+                // the same scrolling rule as above applies.
+                int h = capToMaxHeight(dw == 0 ? 0 : dh * widthSize / dw);
                 if (isInsideScrollingContainer()) {
                     setMeasuredDimension(widthSize, h);
                 } else {
@@ -83,6 +107,28 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the derived width limited to the value recorded by setMaxWidth; a recorded value of
+     * zero or less leaves the width as it is.
+     */
+    private int capToMaxWidth(int width) {
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Returns the derived height limited to the value recorded by setMaxHeight; a recorded value
+     * of zero or less leaves the height as it is.
+     */
+    private int capToMaxHeight(int height) {
+        if (maxHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
     }
 
     /**
